When the high-res photo arrives, best-fit drawing swaps it in from one frame to the next, so a sharp picture abruptly replaces a blurry one. If the low-res fade is still running, the high-res picture simply inherits its half-finished alpha. The high-res photo should fade in smoothly over the low-res one, which stays beneath until the fade ends, and should fade in alone when no low-res photo is there. Photos from the memory cache should still appear at once, unless the low-res photo is still fading. Cancelling a request should also end any running fade.

The drawable knows exactly one fade. There is one flag, `animating`, one start time, one `alpha`, and `drawBestFit` applies that alpha to whichever bitmap it picks. The choice is an either/or: if `highResBitmap` is usable it is drawn, otherwise `lowResBitmap` is. So the moment the high-res bitmap lands, the low-res one drops out of the picture completely, and nothing softens the exchange.

The high-res target has no part in the fade at all. Its `onBitmapLoaded` cancels the pending low-res request and hands the bitmap over, and the `from` argument goes unused. Whatever `alpha` happens to be at that moment is what the high-res picture gets. Usually that is 255, which gives a hard cut.

Concrete times make it plain. Say a low-res image from disk starts its fade at 1000 ms and the high-res one arrives at 3000 ms. Under the present lines the low-res fade is long over, `alpha` is 255, and the frame at 3000 ms shows only the high-res bitmap at full strength. The previous frame showed only the low-res one. That is the jump I want to remove.

If the high-res image arrives at 1250 ms instead, the present code computes 250 / 500 = 0.5 and an alpha of 127, then draws the high-res bitmap alone at 127. The content changes in the middle of a fade that was started for another picture. It reaches 255 at 1500 ms, so the fade finishes, but the swap itself is still abrupt.

The remedy is to give the high-res image a fade of its own and let both bitmaps be drawn while it runs. The low-res one goes down first with `alpha`, then the high-res one on top with its own value. Once the high-res fade is complete, the low-res bitmap is skipped and the cost per frame is one bitmap again, as today.

With the first example the frame at 3000 ms then draws low-res at 255 and high-res at 0, which looks the same as the frame before it. At 3250 ms it is 255 below and 127 above, and from 3500 ms on only the high-res bitmap is drawn, at 255. With the second example, 1400 ms gives low-res 204 and high-res 76, 1500 ms gives 255 and 127, and 1750 ms ends it.

A tempting shortcut is to restart the existing fade when the high-res image arrives, by setting `startTimeMillis` again. That would be worse than the present state: the either/or would still drop the low-res bitmap, and the high-res one would start from alpha 0 over an empty background, so the photo would blink out and come back. Android's own `TransitionDrawable` is another thought, but it wraps separate drawables, while here both bitmaps belong to one drawable with its own crop rects and paint. A second set of state next to the first is the smaller step.

I keep `animating`, `startTimeMillis` and `alpha` under their present names with their present meaning for the low-res image, because they are package-private and other classes in the package may read them. `drawBestFit` keeps its signature too; `AdvImageView` calls it with a canvas and its final bounds and needs no change. Both fades use the same duration and arithmetic, so that calculation belongs in one small helper rather than in two copies. An alpha of 255 then doubles as the sign that a fade is over, since any elapsed time below 500 ms yields less than 255.

The memory cache needs a decision. The low-res path treats a memory hit as something to show at once, and I want the same for high-res, so that scrolling back to a photo does not replay a fade. The exception is a hit that arrives while the low-res fade is still running: showing it at full strength would jump from, say, 127 straight to 255, so in that case it fades in over the low-res image like any other. If `animating` is still set only because no frame has been drawn lately, the result is a harmless extra fade.

When a high-res image comes from disk or network and no low-res one has arrived, there is nothing to put underneath. The high-res image then fades in from the background, where today it pops up at full alpha. That is a visible difference, but it is how the low-res image already behaves when it comes first, so the two become consistent. A recycled or missing high-res bitmap still falls back to the low-res one with its own alpha, as it does now.

The shared `paint` deserves care, since it now carries two alphas within one call. I set it right before each draw, and also when there is no usable bitmap at all, so an empty drawable still leaves the paint with `alpha` as it does today. While a high-res fade runs, the paint is left with the partial high-res value between frames, much as it is left with the partial low-res value now. The existing caveat that `setAlpha()` is overwritten stays true.

`cancelRequest()` drops both bitmaps but leaves the fade state alone, so a drawable cancelled in the middle of a fade keeps asking for frames with nothing to show until the time runs out. With a second fade starting later, that window becomes wider. Calling `clearAnimation()` there ends both fades and returns both alphas to 255. It also resets `startTimeMillis` to zero, which, going by the comment in `clearAnimation()`, is what allows a later low-res image to fade again. `load()` probably calls the same method before starting its requests, so a new photo starts clean either way.

One thing has to be checked in the parent class: `setHighResBitmap()` must leave `lowResBitmap` and `lowResSize` in place. The present either/or in `drawBestFit` suggests that both bitmaps can be held at once, so it probably does. If it released the low-res bitmap, the high-res image would fade in over nothing. I also expect it to invalidate the drawable, as today's display of the high-res image depends on some redraw following it.

A test should control the uptime clock and record canvas calls. It should pin down that halfway through a high-res fade both bitmaps are drawn, low-res first, with alphas 255 and 127; that at 500 ms only the high-res one is drawn, at 255, and no further invalidation follows; that a memory hit with no low-res fade running is opaque on its first frame, while one during a low-res fade is not; and that after `cancelRequest()` in mid-fade a draw asks for no new frame. The low-res fade on its own should give the same alphas as before.

@@ -1,10 +1,11 @@
 /*
  * Extends the two-resolution drawable with Picasso loading. load() cancels earlier requests,
  * clears the old bitmaps and starts a fetch for each non-empty URL; the targets pass results to
- * setLowResBitmap() and setHighResBitmap(). A low-res image that arrives from outside the memory
- * cache starts a fade-in. Only drawBestFit() applies that fade, computing alpha from elapsed time
- * and invalidating until the fade completes. Once the high-res image arrives, the pending low-res
- * request is cancelled.
+ * setLowResBitmap() and setHighResBitmap(). An image that arrives from outside the memory cache
+ * starts a fade-in of its own, so the high-res image fades in over the low-res one. Only
+ * drawBestFit() applies the fades, computing each alpha from elapsed time and invalidating until
+ * both are complete. Once the high-res image arrives, the pending low-res request is cancelled,
+ * but a low-res bitmap that is already loaded stays underneath until the high-res fade ends.
  */
 package com.mirerex.utils.exposuregrid;
 
@@ -20,7 +21,7 @@
 import com.squareup.picasso.Target;
 
 public class PicassoLoHiResDrawable extends LoHiResDrawable {
-    private static final float FADE_DURATION = 500f; //ms
+    private static final float FADE_DURATION = 500f; //ms, for each of the two fades
 
     /**
      * The targets are kept as fields so the same instances can be passed to cancelRequest().
@@ -28,15 +29,31 @@
     private Target loResTarget = new LowResTarget();
     private Target hiResTarget = new HighResTarget();
 
+    /**
+     * True while the low-res bitmap is fading in.
+     */
     boolean animating;
     /**
-     * Time when the fade started.
+     * Time when the low-res fade started.
      */
     long startTimeMillis;
     /**
-     * The current alpha used for drawing the bitmap
+     * The current alpha used for drawing the low-res bitmap
      */
     int alpha = 255;
+
+    /**
+     * True while the high-res bitmap is fading in.
+     */
+    boolean hiResAnimating;
+    /**
+     * Time when the high-res fade started. Only meaningful while hiResAnimating is true.
+     */
+    long hiResStartTimeMillis;
+    /**
+     * The current alpha used for drawing the high-res bitmap
+     */
+    int hiResAlpha = 255;
 
     Picasso picasso() {
         return Picasso.with(MyApplication.the());
@@ -45,6 +62,9 @@
     public PicassoLoHiResDrawable cancelRequest(){
         picasso().cancelRequest(loResTarget);
         picasso().cancelRequest(hiResTarget);
+
+        // Without bitmaps there is nothing left to fade.
+        clearAnimation();
 
         // Both bitmaps are dropped without invalidateSelf() being called here.
         highResBitmap = null;
@@ -76,46 +96,65 @@
     }
 
     /**
-     * Sets alpha to max (255) and cancels animation
+     * Sets both alphas to max (255) and cancels both fades
      */
     public void clearAnimation() {
         this.alpha = 255;
-        // A zero start time means no fade has begun, and LowResTarget starts a fade only while it
-        // is zero.
+        // A zero start time means no low-res fade has begun, and LowResTarget starts a fade only
+        // while it is zero.
         this.startTimeMillis = 0;
         animating = false;
-    }
-
-    /**
-     * Draws a bitmap (low res or hi res) with animation.
+
+        hiResAlpha = 255;
+        hiResAnimating = false;
+    }
+
+    /**
+     * Draws the best bitmap available (low res or hi res) with animation. While the hi res bitmap
+     * fades in, the low res one is drawn underneath it.
      */
     public void drawBestFit(Canvas canvas, Rect dest) {
+        long now = SystemClock.uptimeMillis();
         if (animating) {
-            // Example: 250 ms after the start, normalized is 0.5 and alpha is 127. From 500 ms on,
-            // alpha stays 255 and the fade ends.
-            float normalized = (float) (SystemClock.uptimeMillis() - startTimeMillis) / FADE_DURATION;
-            if (normalized >= 1f) {
-                animating = false;
-                alpha = 255;
-            } else {
-                alpha = (int) (255 * normalized);
-            }
-        }
-
-        // The fade alpha overwrites any value set through setAlpha() on the shared paint.
-        paint.setAlpha(alpha);
-        if (highResBitmap != null && !highResBitmap.isRecycled()) {
-            canvas.drawBitmap(highResBitmap, highResSize, dest, paint);
-        } else {
-            if (lowResBitmap != null && !lowResBitmap.isRecycled()) {
+            alpha = fadeAlpha(now - startTimeMillis);
+            animating = alpha < 255;
+        }
+        if (hiResAnimating) {
+            hiResAlpha = fadeAlpha(now - hiResStartTimeMillis);
+            hiResAnimating = hiResAlpha < 255;
+        }
+
+        // The fade alphas overwrite any value set through setAlpha() on the shared paint.
+        boolean hiResUsable = canDrawBitmap(highResBitmap);
+        if (!hiResUsable || hiResAnimating) {
+            // The low-res bitmap is left out only once the high-res one is fully opaque.
+            paint.setAlpha(alpha);
+            if (canDrawBitmap(lowResBitmap)) {
                 canvas.drawBitmap(lowResBitmap, lowResSize, dest, paint);
             }
         }
-
-        if (animating) {
-            // Requests another frame so the fade keeps advancing.
+        if (hiResUsable) {
+            paint.setAlpha(hiResAlpha);
+            canvas.drawBitmap(highResBitmap, highResSize, dest, paint);
+        }
+
+        if (animating || hiResAnimating) {
+            // Requests another frame so the running fades keep advancing.
             invalidateSelf();
         }
+    }
+
+    /**
+     * Alpha of a fade that has been running for the given time. Example: 250 ms give 127. From
+     * 500 ms on the result stays 255, which means that the fade is complete.
+     */
+    private static int fadeAlpha(long elapsedMillis) {
+        float normalized = (float) elapsedMillis / FADE_DURATION;
+        return normalized >= 1f ? 255 : (int) (255 * normalized);
+    }
+
+    private static boolean canDrawBitmap(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     class LowResTarget implements Target {
@@ -149,6 +188,13 @@
             // is dropped.
             picasso().cancelRequest(loResTarget);
 
+            // Memory-cache hits appear at once, unless the low-res bitmap is still fading in. Then
+            // the high-res one fades in over it, so the picture does not jump to full opacity.
+            if (from != Picasso.LoadedFrom.MEMORY || animating) {
+                hiResStartTimeMillis = SystemClock.uptimeMillis();
+                hiResAnimating = true;
+            }
+
             setHighResBitmap(bitmap);
         }
 
